When a linkage entry is read back from a Parcel that is out of step or holds the wrong block, the schedule or reference block is silently filled with unrelated data. Reading should fail at that point, with an error saying what was expected and what was found.

The entry constructor reads a string ahead of each of its two blocks and only asks whether it is null. The comment there says that string is the block's class name as writeParcelable puts it, so the Parcel already states which type follows, and the constructor throws that information away. Any non-null string is taken as permission to build a Sche or an Aref from whatever comes next. If the write and read orders ever drift apart, the damage surfaces later as odd values or as a failure in some unrelated read.

I want to compare the name with the class the constructor is about to build. Going back to readParcelable would check the type for me, but it looks for a static CREATOR, which these inner classes probably do not have, so the by-hand read has to stay. Both blocks need the same check, so one small private method serves them. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes. Since id is read first, the message can include it.

Take an entry with id 7 whose first block name ends in $Aref. Today the test against null passes and new Sche(parcel) consumes the fields of an Aref. With the check, the read stops with a message that starts with AlarmActionLinkageConfigObject 7 and gives both class names. A null string still yields a null block, and a matching name still builds the block as before.

One case becomes stricter: a subclass of Sche or Aref writes its own name and is now refused, where before it was read as the base class. I doubt anyone subclasses them, but that should be checked. A misaligned read that happens to return null still passes as an absent block. The setting code fills these objects through gson.fromJson, which does not use this constructor. Tests should pin a round trip with both blocks, one with both null, and a wrong name in each position.

@@ -8,6 +8,7 @@
  */
 package com.ralnoto.sdk.json;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,14 +109,27 @@
             // side must be mirrored on the other.
             id = parcel.readInt();
             // writeParcelable puts the block's class name, or a null string for a null block,
-            // before its fields. A null block reads back as null.
-            sche = parcel.readString() != null ? new Sche(parcel) : null;
-            aref = parcel.readString() != null ? new Aref(parcel) : null;
+            // before its fields. A null block reads back as null; any other class is rejected.
+            sche = readBlockHeader(parcel, Sche.class) ? new Sche(parcel) : null;
+            aref = readBlockHeader(parcel, Aref.class) ? new Aref(parcel) : null;
             // After the two blocks come pintv and the two Integer lists; a list written as null
             // comes back as null.
             pintv = parcel.readInt();
             asnd = parcel.readArrayList(Integer.class.getClassLoader());
             sw = parcel.readArrayList(Integer.class.getClassLoader());
+        }
+
+        // Returns whether a block follows, and fails if the Parcel names another class there.
+        private boolean readBlockHeader(Parcel parcel, Class<?> expected) {
+            String name = parcel.readString();
+            if (name == null) {
+                return false;
+            }
+            if (!expected.getName().equals(name)) {
+                throw new BadParcelableException("AlarmActionLinkageConfigObject " + id +
+                    ": expected block " + expected.getName() + " but found " + name);
+            }
+            return true;
         }
 
         public Aref getAref() {
